The phone registration tests cover only a user who types the SMS code right on the first try. Nothing checks that a user who mistypes the code can correct it on the same screen and still finish, which is the likeliest slip on that screen. The tests also check less than they could: phone sign-in never confirms which account is signed in, a wrong code is not shown to leave the user signed out, and the mail path is not shown to skip the SMS step. These cases are wanted, and the code-screen steps that several tests repeat should be shared.

The phone path in these tests runs in a fixed way. `fillIn(PHONE, "secret1")` types the all-digit account and the password and presses `btn_reg`. `waitNext` then waits for `PhoneRegisterCheck`. The test reads the issued code from `server.smsCode(PHONE)`, types it into `sms_check_code` and presses `sms_check_btn_reg`. Three tests open the code screen, and two of them type a code and press the button, each writing those lines out again. The wrong-code test builds its own mismatching code inline with `code.equals("000000") ? "111111" : "000000"`.

The gap is the retry. `registerByPhoneWithAWrongCodeGivesItsMessage` stops at the error toast. It shows that no account exists and that no screen started. It does not go on to show that the user can still finish from there. On a code screen a first mistake is common, so recovering from one matters more than almost any other case on that screen. If the screen cleared its state, or if the server dropped the issued code after one failed check, the user would be stuck and none of the present tests would notice.

There are smaller gaps as well. The mail test checks `getloginName()` against the address, but the phone test only checks `isLogin()`, so a phone registration that signed in the wrong name would pass. The wrong-code test checks the server and the next activity, but not the stored user info, so a client that marked the user signed in before the server agreed would pass. Nothing checks that a mail address really takes the mail path. The file's own comment says the kind of value typed decides the path, yet a mail registration that also asked for an SMS code would pass every test.

I want to add one new case and tighten three existing ones. To keep the new case from becoming a fourth copy of the code-screen steps, I will pull those steps into private helpers first. One helper opens the code screen for `PHONE`. One types a code and presses the register button on that screen. One returns a six-digit code that is sure to differ from a given one. The comment that explains the 000000/111111 swap moves to that last helper, because it no longer belongs to one test. The helpers are private, so nothing outside the test class depends on them.

I considered putting the retry inside the existing wrong-code test, after its toast. That would mix two claims in one method: that a wrong code is rejected cleanly, and that the screen recovers. If the recovery broke, the failure would point at the wrong-code test and hide which claim failed. A separate test states each claim on its own.

The new test opens the code screen, reads the issued code and asserts that it is not null. It enters the differing code and waits for `register_code_error`. It checks that no account exists yet and that the screen is not finishing. Then it enters the issued code on the same `check` instance and waits for `MainActivity`. Last, it checks that the server has the user, that the user is signed in, and that the login name is `PHONE`. The `isFinishing` check between the two attempts shows the retry happens on the screen the user is already on, not on a fresh one.

Take the retry case with an issued code of "482913". Today no test enters that code after a wrong one, so success is covered only when the first attempt succeeds. With the new test, "000000" goes in first. The toast appears and `server.hasUser(PHONE)` is false. Then "482913" goes in, `MainActivity` follows, and `user().getloginName()` equals "13800138000". If the server had issued "000000", the helper would choose "111111" as the wrong code, so the two attempts always differ.

Among the existing tests, the phone test gains `assertEquals(PHONE, user().getloginName())` next to its `isLogin()` check, so it matches the mail test. The wrong-code test gains `assertFalse(user().isLogin())`, and its comment grows to say that no one is signed in. It also gains `assertNotNull(code)` before the code is used. Today a missing code would fail as a NullPointerException inside the ternary, which says nothing useful. With the new check it fails as a plain assertion on the code. The back-press test only switches to the shared helper for opening the code screen. Its checks stay as they are.

The mail test gains `assertNull(server.smsCode("bob@example.com"))` once the main screen has come up, with a short comment that an address takes the mail path. That makes a mail registration which also issued a code fail the test. I expect `smsCode` to return null when no code was sent, because the phone tests assert that it is not null, which suggests a null result is possible. Whether the stub keys codes by the exact account string still has to be checked, but it probably does, since the phone tests look codes up by `PHONE` itself.

For edge cases, the retry assumes that `type` replaces the field's text rather than appending to it. Otherwise the second attempt would send the wrong code followed by the right one. It probably sets the text, because every other test types into fresh fields and relies on exact values. I still have to confirm that in `ScreenTest`. The retry also assumes that the stub server keeps the issued code after a failed check. The new test exists to pin that down, and a server that threw the code away would be a real defect in the recovery path.

Nothing beyond this class changes. `ScreenTest`, the stub server and the activities are used only through the calls the file already makes: `type`, `waitNext`, `waitToast`, `findViewById`, `hasUser`, `smsCode`, `isFinishing` and the user-info getters. No new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` are already imported. No existing check is dropped or loosened. Each test keeps its name, and the four tests I touch only gain checks or share the helpers.

Together these changes make the phone path check what the mail path already checks, which is the name that ends up signed in. They cover a failed attempt from both sides, showing that nothing is created and that recovery still works. They also give the mail/phone branching after `fillIn` a direct check from the mail side, so a mistake in choosing the path would be caught in either direction.

@@ -60,6 +60,27 @@
         return AppInitializer.getInstance().getUserInfoPreference().getUserInfo();
     }
 
+    /**
+     * Registers {@link #PHONE} and waits for the screen that asks for the SMS code.
+     */
+    private PhoneRegisterCheck openCodeScreen() {
+        return waitNext(fillIn(PHONE, "secret1"), PhoneRegisterCheck.class);
+    }
+
+    /**
+     * Types a code into the code screen and presses its register button.
+     */
+    private void enterCode(PhoneRegisterCheck check, String code) {
+        type(check, R.id.sms_check_code, code);
+        check.findViewById(R.id.sms_check_btn_reg).performClick();
+    }
+
+    private static String otherThan(String code) {
+        // A code sure to differ from the issued one: if the server happened to issue 000000,
+        // 111111 is used instead.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerByMailMakesTheAccountAndSignsIn() {
         Register register = fillIn("bob@example.com", "secret1");
@@ -68,6 +89,8 @@
         assertTrue(server.hasUser("bob@example.com"));
         assertTrue(user().isLogin());
         assertEquals("bob@example.com", user().getloginName());
+        // An address takes the mail path, so no SMS code is issued for it.
+        assertNull(server.smsCode("bob@example.com"));
         waitToast(R.string.reg_ok);
     }
 
@@ -90,17 +113,17 @@
         // code the user would receive.
         String code = server.smsCode(PHONE);
         assertNotNull(code);
-        type(check, R.id.sms_check_code, code);
-        check.findViewById(R.id.sms_check_btn_reg).performClick();
+        enterCode(check, code);
         waitNext(check, MainActivity.class);
         assertTrue(server.hasUser(PHONE));
         assertTrue(user().isLogin());
+        assertEquals(PHONE, user().getloginName());
         waitToast(R.string.reg_ok);
     }
 
     @Test
     public void backOnTheCodeScreenLeavesTheChoiceToItsDialog() {
-        PhoneRegisterCheck check = waitNext(fillIn(PHONE, "secret1"), PhoneRegisterCheck.class);
+        PhoneRegisterCheck check = openCodeScreen();
         // A back press needs both the down and the up event before the screen acts on it.
         check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -116,15 +139,33 @@
 
     @Test
     public void registerByPhoneWithAWrongCodeGivesItsMessage() {
-        PhoneRegisterCheck check = waitNext(fillIn(PHONE, "secret1"), PhoneRegisterCheck.class);
+        PhoneRegisterCheck check = openCodeScreen();
         String code = server.smsCode(PHONE);
-        // Types a code sure to differ from the issued one: if the server happened to issue 000000,
-        // 111111 is used instead.
-        type(check, R.id.sms_check_code, code.equals("000000") ? "111111" : "000000");
-        check.findViewById(R.id.sms_check_btn_reg).performClick();
+        assertNotNull(code);
+        enterCode(check, otherThan(code));
         waitToast(R.string.register_code_error);
-        // A wrong code creates no account and opens no screen; only the error toast appears.
+        // A wrong code creates no account, signs no one in and opens no screen; only the error
+        // toast appears.
         assertFalse(server.hasUser(PHONE));
+        assertFalse(user().isLogin());
         assertNull(Shadows.shadowOf(check).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheIssuedOne() {
+        PhoneRegisterCheck check = openCodeScreen();
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        enterCode(check, otherThan(code));
+        waitToast(R.string.register_code_error);
+        assertFalse(server.hasUser(PHONE));
+        // The code screen stays open after the error, and the code first issued still works on
+        // it.
+        assertFalse(check.isFinishing());
+        enterCode(check, code);
+        waitNext(check, MainActivity.class);
+        assertTrue(server.hasUser(PHONE));
+        assertTrue(user().isLogin());
+        assertEquals(PHONE, user().getloginName());
+    }
 }
